Assembling a configuration for an access point is clumsy whenever the result is not exactly a default one. The only options are the two default factories, or the constructor with seven positional arguments that are easy to put in the wrong order. A caller who wants the defaults with one or two parts replaced has to build all the other parts by hand. Applying the id-derived ap-<id> hostname to an existing network part also takes a separate helper call.

Callers need a way to name only the parts they care about, obtained through `AccessPointConfiguration.builder()`. Every part they leave out should get the same default the factories use, and the hostname should be applied from an access point id. The existing factories must keep returning what they return today.

The class currently has three ways to obtain an instance. The first is the public constructor, which takes auto-configuration, wireless, network, time sync, MSP, broadcast and logging parts in that fixed order and stores them without checks. The other two are the static newDefaultConfiguration factories. Both create each part with its no-argument constructor and set auto-configuration to ENABLED. The id-taking one builds the network part through newDefaultNetworkConfiguration, which gives it the hostname ap-<id>. Apart from that the two factory bodies are identical, line for line, seven local variables and one constructor call each.

The gap is everything between those extremes. Suppose a caller wants a default configuration except for a non-default logging part. Today it has to write the seven-argument constructor call itself and construct six default parts by hand. It also has to know that the default for auto-configuration is ENABLED, which is only written down inside the factories. The program builds configurations this way in several places, for instance when stored or deserialized settings are read back and when an incoming configuration is merged with the current one. Those places all use the positional constructor. One of its parameters is enum-like and the rest are configuration objects, so a swapped pair of arguments of different types would fail to compile. Even so, a reader cannot see at the call site which value lands in which slot.

The hostname adds a second awkwardness. newNetworkConfiguration already exists to combine the id-derived hostname with a given network configuration. To use it while assembling a whole access point configuration, a caller has to call it first, hold the result, and then thread it into the third position of the constructor. Nothing ties "this configuration belongs to access point 12" to the assembly itself.

What I want is a nested Builder, reached through a static builder() method, with one setter per part plus a setter for the access point id. build() fills every part that was not set with exactly the default the factories use today. The two factories can then become one-liners. newDefaultConfiguration() is builder().build(), and newDefaultConfiguration(int) is builder().accessPointId(id).build(). The duplicated seven-variable bodies disappear, and the defaults live in one place.

I considered simply extracting a private static helper that takes a NetworkConfiguration and builds the other six defaults. That would remove the duplication, but it only helps the factories. It does nothing for a caller who wants to replace the logging or wireless part. I also considered adding more factory overloads, but with seven parts the number of combinations grows quickly, and overloads would bring back the positional problem. A builder with named setters solves both at once and stays inside this class's job, which is assembling the seven parts.

The access point id needs care. If a caller sets both an id and a network part, the obvious meaning is to apply the id-derived hostname to that network part. newNetworkConfiguration(accessPointId, networkConfiguration) already expresses exactly that, and NetworkConfiguration's two-argument constructor decides how the hostname and the given part are combined. If only the id is set, the result must be newDefaultNetworkConfiguration(accessPointId), so that the id factory keeps producing what it produces today. If only a network part is set, it is used as is. If neither is set, the network part comes from NetworkConfiguration's no-argument constructor, as in the id-less factory. To make the result independent of setter order, the builder stores the id as a nullable Integer and resolves the network part only inside build().

Null handling in the setters follows from that design. Passing null to a setter means "not set", so build() falls back to the default for that part. This differs from the constructor, which keeps accepting null and hands it back from the getter. I leave the constructor alone because the deserializers and storage classes call it directly and may rely on that. The builder therefore never produces a null part. I note that in the constructor's comment so the two paths are not confused.

The order in which parts are created inside build() matters slightly. Java evaluates constructor arguments left to right. Writing the defaults inline as arguments of the constructor call keeps the creation order the same as in today's factories: auto, wireless, network, time sync, MSP, broadcast, logging. That ordering is unlikely to matter, because the part constructors probably have no side effects. Keeping it costs nothing, though.

Here are two examples. newDefaultConfiguration(12) today builds the network part as new NetworkConfiguration("ap-12") and everything else with no-argument constructors, with auto-configuration ENABLED. Afterwards it goes through builder().accessPointId(12).build(). The id is set and no network part is, so build() calls newDefaultNetworkConfiguration(12), which still yields the hostname "ap-12". The other six parts get the same defaults as before. Now take builder().networkConfiguration(existing).accessPointId(-3).loggingConfiguration(logging).build(). Today that needs a manual newNetworkConfiguration(-3, existing) plus a seven-argument constructor call. With the builder it yields a network part constructed from "ap--3" and existing, the given logging part, ENABLED auto-configuration, and fresh defaults for the remaining four. The hostname builder still formats the id with %s and makes no range check, so negative ids behave exactly as they do now.

The builder is reusable. Each call to build() creates fresh default objects for the unset parts, so two builds never share a default instance. Any part that was explicitly set is shared between them, which matches how the constructor already treats the references it is given. The Builder's constructor is private so that builder() is the single entry point. The class is static and final because it needs no link to an enclosing instance and is not meant to be extended.

Nothing existing changes for callers. The constructor signature, the getters, newDefaultNetworkConfiguration, newNetworkConfiguration and the private hostname helper all stay as they are. The callers that construct AccessPointConfiguration positionally keep compiling and behave the same. The file header comment still describes the factories correctly, but it should mention that they are now shortcuts for the builder and that unset parts get the same defaults.

A test should pin several things down. builder().build() must yield ENABLED auto-configuration and non-null parts of the expected types for all seven slots. builder().accessPointId(12).build() must produce the same network hostname as newDefaultNetworkConfiguration(12). Setting the id before or after a network part must give the same combined result. Passing null to a setter after setting a value must restore the default. Two consecutive build() calls on one builder must return distinct default part instances.

@@ -6,6 +6,9 @@
  * newDefaultNetworkConfiguration, so it carries a hostname derived from the access point id. Both
  * network helpers use the private hostname builder, so every generated hostname has the form
  * ap-<id>. After construction the object only hands out the references it was given.
+ * Both factories are shortcuts for the nested Builder, which lets a caller set only the parts it
+ * cares about; every part left unset gets the same default the factories use, and an access point
+ * id given to the builder is applied to the network part as an ap-<id> hostname.
  */
 package at.draverel.esl.admin;
 
@@ -32,41 +35,21 @@
      * constructor, so this method sets no ap-<id> hostname.
      */
     public static AccessPointConfiguration newDefaultConfiguration() {
-        final AutoConfiguration autoConfiguration = AutoConfiguration.ENABLED;
-        final WirelessConfiguration wirelessConfiguration = new WirelessConfiguration();
-        final NetworkConfiguration networkConfiguration = new NetworkConfiguration();
-        final TimesyncConfiguration timesyncConfiguration = new TimesyncConfiguration();
-        final MSPConfiguration mspConfiguration = new MSPConfiguration();
-        final BroadcastConfiguration broadcastConfiguration = new BroadcastConfiguration();
-        final LoggingConfiguration loggingConfiguration = new LoggingConfiguration();
-
-        return new AccessPointConfiguration(autoConfiguration,
-                wirelessConfiguration,
-                networkConfiguration,
-                timesyncConfiguration,
-                mspConfiguration,
-                broadcastConfiguration,
-                loggingConfiguration);
+        return builder().build();
     }
 
     public static AccessPointConfiguration newDefaultConfiguration(int accessPointId) {
-        final AutoConfiguration autoConfiguration = AutoConfiguration.ENABLED;
-        final WirelessConfiguration wirelessConfiguration = new WirelessConfiguration();
         // This is the only difference from the no-argument factory: the hostname is generated from
         // the id, so id 12 gives "ap-12".
-        final NetworkConfiguration networkConfiguration = newDefaultNetworkConfiguration(accessPointId);
-        final TimesyncConfiguration timesyncConfiguration = new TimesyncConfiguration();
-        final MSPConfiguration mspConfiguration = new MSPConfiguration();
-        final BroadcastConfiguration broadcastConfiguration = new BroadcastConfiguration();
-        final LoggingConfiguration loggingConfiguration = new LoggingConfiguration();
-
-        return new AccessPointConfiguration(autoConfiguration,
-                wirelessConfiguration,
-                networkConfiguration,
-                timesyncConfiguration,
-                mspConfiguration,
-                broadcastConfiguration,
-                loggingConfiguration);
+        return builder().accessPointId(accessPointId).build();
+    }
+
+    /**
+     * Starts an empty builder. Every part not set before build() gets the default that
+     * newDefaultConfiguration uses.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static NetworkConfiguration newDefaultNetworkConfiguration(int accessPointId) {
@@ -89,7 +72,8 @@
 
     /**
      * There are no null checks, so any argument may be null and the matching getter then returns
-     * null.
+     * null. The Builder never passes null here, because it replaces every unset part with its
+     * default.
      */
     public AccessPointConfiguration(AutoConfiguration autoConfiguration,
                                     WirelessConfiguration wirelessConfiguration,
@@ -134,4 +118,85 @@
     public LoggingConfiguration getLoggingConfiguration() {
         return loggingConfiguration;
     }
+
+    /**
+     * Collects the parts one at a time. Passing null to a setter clears that part, so build() falls
+     * back to its default. The access point id is applied in build(), so it does not matter whether
+     * it is set before or after the network part.
+     */
+    public static final class Builder {
+
+        private AutoConfiguration autoConfiguration;
+        private WirelessConfiguration wirelessConfiguration;
+        private NetworkConfiguration networkConfiguration;
+        private TimesyncConfiguration timesyncConfiguration;
+        private MSPConfiguration mspConfiguration;
+        private BroadcastConfiguration broadcastConfiguration;
+        private LoggingConfiguration loggingConfiguration;
+        private Integer accessPointId;
+
+        private Builder() {
+        }
+
+        public Builder autoConfiguration(AutoConfiguration autoConfiguration) {
+            this.autoConfiguration = autoConfiguration;
+            return this;
+        }
+
+        public Builder wirelessConfiguration(WirelessConfiguration wirelessConfiguration) {
+            this.wirelessConfiguration = wirelessConfiguration;
+            return this;
+        }
+
+        public Builder networkConfiguration(NetworkConfiguration networkConfiguration) {
+            this.networkConfiguration = networkConfiguration;
+            return this;
+        }
+
+        public Builder timesyncConfiguration(TimesyncConfiguration timesyncConfiguration) {
+            this.timesyncConfiguration = timesyncConfiguration;
+            return this;
+        }
+
+        public Builder mspConfiguration(MSPConfiguration mspConfiguration) {
+            this.mspConfiguration = mspConfiguration;
+            return this;
+        }
+
+        public Builder broadcastConfiguration(BroadcastConfiguration broadcastConfiguration) {
+            this.broadcastConfiguration = broadcastConfiguration;
+            return this;
+        }
+
+        public Builder loggingConfiguration(LoggingConfiguration loggingConfiguration) {
+            this.loggingConfiguration = loggingConfiguration;
+            return this;
+        }
+
+        public Builder accessPointId(int accessPointId) {
+            this.accessPointId = accessPointId;
+            return this;
+        }
+
+        public AccessPointConfiguration build() {
+            return new AccessPointConfiguration(
+                    autoConfiguration != null ? autoConfiguration : AutoConfiguration.ENABLED,
+                    wirelessConfiguration != null ? wirelessConfiguration : new WirelessConfiguration(),
+                    buildNetworkConfiguration(),
+                    timesyncConfiguration != null ? timesyncConfiguration : new TimesyncConfiguration(),
+                    mspConfiguration != null ? mspConfiguration : new MSPConfiguration(),
+                    broadcastConfiguration != null ? broadcastConfiguration : new BroadcastConfiguration(),
+                    loggingConfiguration != null ? loggingConfiguration : new LoggingConfiguration());
+        }
+
+        private NetworkConfiguration buildNetworkConfiguration() {
+            if (accessPointId == null) {
+                return networkConfiguration != null ? networkConfiguration : new NetworkConfiguration();
+            }
+            if (networkConfiguration == null) {
+                return newDefaultNetworkConfiguration(accessPointId);
+            }
+            return newNetworkConfiguration(accessPointId, networkConfiguration);
+        }
+    }
 }
